The held-gun tests only ever look at one enchantment on a gun, and always after a single tick. Three situations a player meets all the time go unchecked. A plain gun with no enchantment should give nothing. A gun carrying both lightweight and juggernaught should give speed, slowness and resistance together. Holding a gun for several ticks should keep refreshing the same 10-tick effects, not stack them or raise the amplifier. A regression in any of these would pass unnoticed today. The suite should pin all three down.

Every test case except callWithoutEventGivesTheSameEffects calls effectsAfterTick. That helper builds a fresh player through TestGame.playerWithGun, posts exactly one PlayerTickEvent for the given phase, and returns the toString of getActiveEffects. The cases cover lightweight at levels 1, 2 and 3 and juggernaught at levels 1 and 2. They also cover the START phase and the client level, where the list is empty, and the direct LightweightProcedureProcedure.execute call. Every server END case uses exactly one enchantment and exactly one tick.

That leaves three gaps. Nothing shows that a gun with no enchantment gives an empty list, so a procedure that forgot to check its enchantment level would slip through. Nothing shows what happens when a gun carries both enchantments. startPhaseAndClientSideGiveNothing passes both LIGHTWEIGHT and JUGGERNAUGHT, but only in cases where nothing is expected. Finally, a player holds a gun for many ticks in a row, and the helper cannot express that because it posts a single event.

The tick count belongs in the helper, not in copy-pasted loops inside each test. I will pull the player building and posting into tickedPlayer, which takes a tick count and posts that many events. effectsAfterTick keeps its exact signature and result by delegating with one tick, so every existing assertion reads and behaves as before. A new effectsAfterTicks exposes the count. Both stay @SafeVarargs private static methods, as the current helper is, so the generic varargs still compile without warnings.

The combined case has an ordering problem. The existing juggernaught assertion lists slowness before resistance. That is simply the order getActiveEffects iterates in, which probably follows a hash map of effects, not the order the procedures apply them. Adding speed to that map gives an order I have no basis to predict. So for this case I compare a sorted list of each effect's toString instead of the raw collection text, through sortedEffectsAfterTick. It streams getActiveEffects, maps with Object::toString, sorts and collects, and needs imports for Arrays, List and Collectors. The per-effect text is the same as in the other assertions. Only the surrounding brackets and the order differ.

For the expected values in the combined case I reuse the single-enchantment results, assuming the two procedures act independently on the same held gun. That is probably how they work, since each is keyed on its own enchantment. At level 1 the sorted list should be resistance amplifier 0, slowness amplifier 1, speed amplifier 0, each at 10 ticks with no particles. At level 2 it should be resistance amplifier 1, slowness amplifier 2, speed amplifier 1. Speed and slowness are different effects, so both should appear rather than one cancelling the other. If the procedures turn out to interfere, the test has done its job.

For repeated ticks, take lightweight at level 2 posted three times. Under today's helper only one post is possible, giving "[speed amplifier 1 (10 ticks, no particles)]". With effectsAfterTicks and a count of 3, I expect that exact same string. Re-applying an effect with the same amplifier and duration should leave one instance at 10 ticks. It should not add a second entry or bump the amplifier. Juggernaught at level 1 over three ticks should likewise still read slowness amplifier 1 and resistance amplifier 0. The set of effect keys is unchanged from the single-tick case, so the raw string order should match the existing assertion.

For the plain gun I call effectsAfterTick with an enchantment level but no enchantments at all, on the server at END, and expect "[]". I do this for levels 1 and 2, mirroring the loop in the start-phase test. The level argument should be irrelevant when the gun has no enchantment. An empty varargs array is still a valid call into TestGame.playerWithGun, which probably just builds an unenchanted gun in that case.

Beyond the helpers and imports, the header comment needs a fix. It says each case posts one tick event, which stops being true once some cases post several. I will reword it to one or more tick events and mention the combined and repeated cases.

I tighten no existing check and drop none. lightweightGivesSpeedByLevel, juggernaughtGivesSlownessAndResistanceByLevel, startPhaseAndClientSideGiveNothing and callWithoutEventGivesTheSameEffects keep their assertions verbatim. The new tests add the plain gun, both enchantments together and several ticks in a row.

@@ -1,15 +1,20 @@
 /*
  * Checks the effects a player gets from one tick of holding an enchanted gun: speed for
  * lightweight, and slowness with resistance for juggernaught, each lasting 10 ticks without
- * particles. Each case builds a new player through TestGame.playerWithGun, posts one tick event
- * and compares the effects' text, so earlier cases leave nothing behind. Effects come only at the
- * END phase on a server level.
+ * particles. Each case builds a new player through TestGame.playerWithGun, posts one or more tick
+ * events and compares the effects' text, so earlier cases leave nothing behind. Effects come only
+ * at the END phase on a server level, a plain gun gives nothing, both enchantments on one gun give
+ * all their effects together, and repeated ticks refresh the same effects instead of stacking them.
  */
 package net.galnelor.enchantedarsenal;
 
 import static net.galnelor.enchantedarsenal.init.EnchantedArsenalModEnchantments.JUGGERNAUGHT;
 import static net.galnelor.enchantedarsenal.init.EnchantedArsenalModEnchantments.LIGHTWEIGHT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,10 +34,30 @@
 	}
 
 	@SafeVarargs
+	private static ServerPlayer tickedPlayer(Level level, TickEvent.Phase phase, int ticks, int enchantmentLevel, RegistryObject<Enchantment>... enchantments) {
+		ServerPlayer player = TestGame.playerWithGun(level, enchantmentLevel, enchantments);
+		for (int tick = 0; tick < ticks; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		}
+		return player;
+	}
+
+	@SafeVarargs
+	private static String effectsAfterTicks(Level level, TickEvent.Phase phase, int ticks, int enchantmentLevel, RegistryObject<Enchantment>... enchantments) {
+		return tickedPlayer(level, phase, ticks, enchantmentLevel, enchantments).getActiveEffects().toString();
+	}
+
+	@SafeVarargs
 	private static String effectsAfterTick(Level level, TickEvent.Phase phase, int enchantmentLevel, RegistryObject<Enchantment>... enchantments) {
-		ServerPlayer player = TestGame.playerWithGun(level, enchantmentLevel, enchantments);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		return player.getActiveEffects().toString();
+		return effectsAfterTicks(level, phase, 1, enchantmentLevel, enchantments);
+	}
+
+	// The order of several different effects is not fixed, so cases mixing enchantments compare
+	// each effect's text in sorted order.
+	@SafeVarargs
+	private static List<String> sortedEffectsAfterTick(int enchantmentLevel, RegistryObject<Enchantment>... enchantments) {
+		return tickedPlayer(TestGame.SERVER, TickEvent.Phase.END, 1, enchantmentLevel, enchantments).getActiveEffects().stream().map(Object::toString).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -45,6 +70,13 @@
 	}
 
 	@Test
+	void plainGunGivesNothing() {
+		for (int level = 1; level <= 2; level++) {
+			assertEquals("[]", effectsAfterTick(TestGame.SERVER, TickEvent.Phase.END, level));
+		}
+	}
+
+	@Test
 	void juggernaughtGivesSlownessAndResistanceByLevel() {
 		assertEquals("[slowness amplifier 1 (10 ticks, no particles), resistance amplifier 0 (10 ticks, no particles)]",
 				effectsAfterTick(TestGame.SERVER, TickEvent.Phase.END, 1, JUGGERNAUGHT));
@@ -52,6 +84,23 @@
 		// 1.
 		assertEquals("[slowness amplifier 2 (10 ticks, no particles), resistance amplifier 1 (10 ticks, no particles)]",
 				effectsAfterTick(TestGame.SERVER, TickEvent.Phase.END, 2, JUGGERNAUGHT));
+	}
+
+	@Test
+	void lightweightAndJuggernaughtTogetherGiveAllEffects() {
+		assertEquals(Arrays.asList("resistance amplifier 0 (10 ticks, no particles)", "slowness amplifier 1 (10 ticks, no particles)",
+				"speed amplifier 0 (10 ticks, no particles)"), sortedEffectsAfterTick(1, LIGHTWEIGHT, JUGGERNAUGHT));
+		assertEquals(Arrays.asList("resistance amplifier 1 (10 ticks, no particles)", "slowness amplifier 2 (10 ticks, no particles)",
+				"speed amplifier 1 (10 ticks, no particles)"), sortedEffectsAfterTick(2, LIGHTWEIGHT, JUGGERNAUGHT));
+	}
+
+	@Test
+	void repeatedTicksRefreshRatherThanStack() {
+		// Holding the gun for several ticks keeps one effect of each kind at 10 ticks and the same
+		// amplifier as a single tick.
+		assertEquals("[speed amplifier 1 (10 ticks, no particles)]", effectsAfterTicks(TestGame.SERVER, TickEvent.Phase.END, 3, 2, LIGHTWEIGHT));
+		assertEquals("[slowness amplifier 1 (10 ticks, no particles), resistance amplifier 0 (10 ticks, no particles)]",
+				effectsAfterTicks(TestGame.SERVER, TickEvent.Phase.END, 3, 1, JUGGERNAUGHT));
 	}
 
 	@Test
